The image-loading overloads that take a size, an error image or a placeholder come in pairs, one for a URL string and one for a File. Each pair spells out the same chain of Glide options twice, so a change to how sizes or fallback images are applied has to be made in both versions, and a missed one makes local files behave differently from remote images. Each combination of options should be written once for both kinds of source. The public overloads, and what they load and show, must stay exactly as they are.

The overloads in question cover four sets of options: a size, an error image, a placeholder with an error image, and a size with both images. Each set exists twice, once for a String url and once for a File. The two versions differ in one respect only: the URL version starts with getGlide(context).load(checkPath(url)), while the File version starts with getGlide(context).load(file). From there on, the chains are identical word for word.

That leaves eight chains for four behaviours. Nothing is wrong with what they do today, since the two halves of each pair agree. The weakness is that only copying keeps them in agreement. If someone adjusts the placeholder handling for URLs and overlooks the File twin, both still compile and the difference only shows up on screen. The placeholder and error steps are worse off, because they also recur in the sized variants, so that pair of calls stands in four places.

The comments show the same lopsidedness. The explanation of what override does sits in the URL version alone, and so does the one about the placeholder being replaced on failure. A reader who arrives at the File version gets neither, although both remarks apply to it equally. A shared home for each option chain also gives each remark a natural home.

The split I want follows the real difference. The public overload keeps the part that depends on the source, meaning the load call and checkPath for strings, and hands the resulting request to a private method that applies the options and calls into. Both load calls yield a RequestBuilder<Drawable>, so one parameter type serves both sources. That type comes from Glide itself and needs only one more import, next to RequestManager.

I considered passing the source along as a plain Object and letting one method do everything. That would blur the one distinction that matters here, because the shared method would then have to find out whether it holds a string that needs checkPath. Keeping the load calls in the overloads leaves that choice to the compiler and keeps the typed load methods in use.

I also considered a single shared method with every option as a parameter. The error-only overloads have no placeholder to give, and the unsized ones have no width or height, so such a method would need special numbers meaning "not given" and branches to interpret them. Four small methods, each named after its option set, avoid this: displaySized, displayOrError, displayWithPlaceholder and displaySizedWithPlaceholder. The last applies override and then passes the request on to displayWithPlaceholder, so the placeholder and error steps used together are written only once. The error-only case keeps its own short chain, since it must not start setting a placeholder.

Take a call with a url, a width of 200, a height of 100 and a view. At present it runs load(checkPath(url)), then override(200, 100), then into(imgView). With the shared method, the overload still performs load(checkPath(url)), and displaySized then performs override(200, 100) and into(imgView). The same call with a File differs only in using load(file), both before and after. For a File with size 300 by 150, a placeholder and an error image, the present order is override, placeholder, error, into. displaySizedWithPlaceholder calls override(300, 150) first and displayWithPlaceholder then calls placeholder, error and into, so the order holds as well.

The edge cases stay where they are, because no argument is inspected or altered on the way. A null File still reaches load(file), a null or odd url still goes through checkPath first, and sizes and resource ids are passed on as given. What does need care is the order of the integers. The widest overload carries width, height, placeHolderId and errorId, all of type int, so a swap would compile without complaint. I keep the parameter order of the private methods the same as that of the public overloads to make a mistake easy to spot. The value returned by override is what gets passed on, so nothing relies on the builder being modified in place.

For callers nothing moves. The signatures of the eight overloads are unchanged, and the new methods are private, so they do not widen what the class offers. The image manager creates this helper with a no-argument constructor and hands it out under its own type, and both keep working. The base class probably declares only the public overloads; it needs no change, since each of them is still overridden here.

A test should pin the equivalence between the two sources. With a stand-in request manager behind getGlide, each of the four option sets can be called once with a string and once with a File, checking that the builder receives the same options with the same values and ends in the given view. Distinct numbers for width, height, placeholder and error would expose a swap. The error-only pair deserves a check that placeholder is never called, and the string calls a check that the load receives the result of checkPath.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -42,45 +43,74 @@
 
     @Override
     public void loadImage(Context context, String url, int width, int height, ImageView imgView) {
-        // override decodes to the given pixel size, for example 200 by 100, rather than to the
-        // view's own size.
-        getGlide(context).load(checkPath(url)).override(width, height).into(imgView);
+        displaySized(getGlide(context).load(checkPath(url)), width, height, imgView);
     }
 
     @Override
     public void loadImage(Context context, File file, int width, int height, ImageView imgView) {
-        getGlide(context).load(file).override(width, height).into(imgView);
+        displaySized(getGlide(context).load(file), width, height, imgView);
+    }
+
+    /**
+     * Shared by the URL and File overloads that take only a size. override decodes to the given
+     * pixel size, for example 200 by 100, rather than to the view's own size.
+     */
+    private void displaySized(RequestBuilder<Drawable> request, int width, int height, ImageView imgView) {
+        request.override(width, height).into(imgView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imgView, int errorId) {
-        getGlide(context).load(checkPath(url)).error(errorId).into(imgView);
+        displayOrError(getGlide(context).load(checkPath(url)), imgView, errorId);
     }
 
     @Override
     public void loadImage(Context context, File file, ImageView imgView, int errorId) {
-        getGlide(context).load(file).error(errorId).into(imgView);
+        displayOrError(getGlide(context).load(file), imgView, errorId);
+    }
+
+    /**
+     * Shared by the URL and File overloads that take only an error image. No placeholder is set
+     * here; errorId is shown if the load fails.
+     */
+    private void displayOrError(RequestBuilder<Drawable> request, ImageView imgView, int errorId) {
+        request.error(errorId).into(imgView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imgView, int placeHolderId, int errorId) {
-        // placeholder shows while the request runs, and error replaces it if the load fails.
-        getGlide(context).load(checkPath(url)).placeholder(placeHolderId).error(errorId).into(imgView);
+        displayWithPlaceholder(getGlide(context).load(checkPath(url)), imgView, placeHolderId, errorId);
     }
 
     @Override
     public void loadImage(Context context, File file, ImageView imgView, int placeHolderId, int errorId) {
-        getGlide(context).load(file).placeholder(placeHolderId).error(errorId).into(imgView);
+        displayWithPlaceholder(getGlide(context).load(file), imgView, placeHolderId, errorId);
+    }
+
+    /**
+     * Shared by every overload that takes both images, with or without a size. placeholder shows
+     * while the request runs, and error replaces it if the load fails.
+     */
+    private void displayWithPlaceholder(RequestBuilder<Drawable> request, ImageView imgView, int placeHolderId, int errorId) {
+        request.placeholder(placeHolderId).error(errorId).into(imgView);
     }
 
     @Override
     public void loadImage(Context context, String url, int width, int height, ImageView imgView, int placeHolderId, int errorId) {
-        getGlide(context).load(checkPath(url)).override(width, height).placeholder(placeHolderId).error(errorId).into(imgView);
+        displaySizedWithPlaceholder(getGlide(context).load(checkPath(url)), width, height, imgView, placeHolderId, errorId);
     }
 
     @Override
     public void loadImage(Context context, File file, int width, int height, ImageView imgView, int placeHolderId, int errorId) {
-        getGlide(context).load(file).override(width, height).placeholder(placeHolderId).error(errorId).into(imgView);
+        displaySizedWithPlaceholder(getGlide(context).load(file), width, height, imgView, placeHolderId, errorId);
+    }
+
+    /**
+     * Shared by the URL and File overloads that take a size and both images. Sets the size, then
+     * leaves the images to displayWithPlaceholder.
+     */
+    private void displaySizedWithPlaceholder(RequestBuilder<Drawable> request, int width, int height, ImageView imgView, int placeHolderId, int errorId) {
+        displayWithPlaceholder(request.override(width, height), imgView, placeHolderId, errorId);
     }
 
     /**
